GroMore interstitial ad objects are only destroyed when the close callback fires. Every other path leaves them alive: a load that fails, an ad that reports cached but is not ready, an ad that is cached while nobody waits for the result, an ad that showAd rejects as not ready, and an ad whose show fails. None of these ads is stored or shown again, so each one leaks whatever the SDK holds for it. Each ad object should be destroyed exactly once, on whichever path ends its life. The listener callbacks and error texts must stay as they are today.

Each load in loadAdAsync builds a fresh GMInterstitialFullAd from the activity and the configured ad ID. It then calls loadAd with a callback. In the code that follows, that ad object is destroyed in exactly one place: onInterstitialFullClosed, inside the listener that createListener builds. That listener is attached only in showAd, and only when the ad is ready. So the only ads that are ever released are ads that were actually shown and then closed.

Several paths drop the ad and never reach that close callback. In onInterstitialFullLoadFail the code formats a message and calls callback.onLoadError, but fullAd simply goes out of scope. In onInterstitialFullCached the else branch reports "QFQInteractionAd Not Ready Error" and does the same. In the ready branch, a null callback means the ad is handed to nobody. In showAd, an ad that is not ready goes straight to showError with "TTInterstitialAd is not isReady". When the SDK reports onInterstitialFullShowFail, the listener calls showError and nothing else. In that last case the close callback probably never comes, because nothing was put on screen. So that ad is never destroyed either.

The comment in the close handler says the cache removed the ad before showing it. That means the adapter is the last owner of any ad it rejects or fails to show. Nobody else will ever destroy these objects. A GroMore ad object probably holds the mediated network ad, its views and its loaders. Leaking one per failed request adds up in a feed, where interstitials are requested over and over.

I want one rule: whichever path ends an ad's life destroys it, and destroys it only once. I will add a small static helper next to fixedInt and fixedLong that destroys a non-null GMInterstitialFullAd. The load callback, showAd and the listener can all call it. It is static and package-visible, not public, because only this adapter's code calls it and it adds nothing to the adapter's public surface.

In onInterstitialFullLoadFail I release fullAd first, before the null check on callback. That way a failed ad is released even when no result callback is waiting. In onInterstitialFullCached the not-ready branch releases the ad before reporting the error, for the same reason: that ad never reaches the cache.

The ready branch gets an else for a null callback. Today such an ad is just dropped. Now it is released, because no owner exists. When a callback does exist, the ad is passed to onLoaded exactly as now, and the cache owns it from then on.

In showAd the not-ready branch releases the ad before calling showError. The order matters only for clarity: showError just logs and forwards the message. I also rewrite the comment above that branch, because it now says the ad is destroyed as well as reported.

The shown-ad path needs a little more care. After onInterstitialFullShowFail I want to release the ad. But I cannot be sure the SDK will never send onInterstitialFullClosed after a failed show. If it did, the ad would be destroyed twice. Calling destroy twice on an SDK object is exactly the sort of thing that crashes inside a mediation adapter.

So the anonymous listener gets a released flag and a private method that destroys the captured ad only the first time it is called. Both the show-failure handler and the close handler use that method. The close handler keeps calling listener.onDismiss as it does today, and I update its comment to say a failed show may already have released the ad. The callbacks are probably all delivered on the main thread, so a plain boolean field is enough and no atomic is needed.

I leave onVideoError alone apart from its comment. A video error probably happens while the ad is still on screen. Destroying it there could tear down a view the user is still looking at, and the close callback that follows will release it anyway. That is why only the show-failure path calls the release method early. I say this in the comment so the asymmetry does not look like an oversight.

I considered an alternative: letting the cache destroy ads it evicts or fails. That cache class is generic over the ad type and knows nothing about GroMore's destroy method. It probably also serves other adapters, so that would spread GroMore lifecycle knowledge where it does not belong. Keeping the rule inside this adapter, which is the only code that constructs these objects, is the narrower fix.

Nothing a caller sees changes. The error codes stay 11300. The message texts "onInterstitialLoadFail,%d,%s", "QFQInteractionAd Not Ready Error", "TTInterstitialAd is not isReady" and "onInterstitialShowFail,%d,%s" stay the same. The listener still gets onError, onAdShow, onAdClicked and onDismiss in the same cases. The factory still builds the adapter with the same three arguments. Only the lifetime of the SDK objects changes.

Take a load that fails with code 20001 and message "no fill". Today the cache receives onLoadError(11300, "onInterstitialLoadFail,20001,no fill") and the GMInterstitialFullAd stays alive with no reference to it. With the fix the cache receives the identical call, and the ad has already been destroyed.

Take a second case: an ad that is ready, shown, and then fails with code 3 and message "render". Today the listener gets onError(11300, "onInterstitialShowFail,3,render") and the ad is never destroyed. With the fix the listener gets the same call and the ad is destroyed once. If a close callback still arrived after that, the listener would get onDismiss and no second destroy would happen.

A test should drive each path with a mocked GMInterstitialFullAd: load failure, cached but not ready, cached and ready with a null callback, showAd with an ad that is not ready, show failure, and show failure followed by close. In every case it should check that destroy is called exactly once. It should also check that a ready ad passed to onLoaded, and an ad that is shown and then only closed, are not destroyed before the close.

@@ -5,7 +5,10 @@
  * GroMore configuration has loaded. The cache then calls back into loadAdAsync to fetch an ad,
  * showAd to display it and showError to report failures. Once an ad is shown, the listener built
  * by createListener records impressions and clicks, fills the request reporter, and forwards show,
- * click, dismiss and error events to the app's listener.
+ * click, dismiss and error events to the app's listener. Every GroMore ad object that is not
+ * handed on for showing, or that has finished showing, is destroyed exactly once: after a failed
+ * load, a cached ad that is not ready or has no one waiting for it, a rejected show, a failed show
+ * and a close.
  */
 package app.ad.feed;
 
@@ -125,6 +128,10 @@
                         fullAd.loadAd(createAdSlot(), new GMInterstitialFullAdLoadCallback() {
                                 @Override
                                 public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                                        // The failed ad object never reaches the cache, so nothing
+                                        // else will destroy it. It is released here whether or not
+                                        // a result callback is waiting.
+                                        releaseAd(fullAd);
                                         if (callback != null) {
                                                 noop(false);
                                                 String msg = String.format("onInterstitialLoadFail,%d,%s", adError.code, adError.message);
@@ -149,9 +156,18 @@
                                                         // The ad ID passed on is the configured one from
                                                         // AdInfo2, not a value returned by the SDK.
                                                         callback.onLoaded(getAdInfo().getAdId(), fullAd);
+                                                } else {
+                                                        // With no result callback the ready ad has no
+                                                        // owner, so it is released instead of being
+                                                        // left alive.
+                                                        releaseAd(fullAd);
                                                 }
                                         } else {
                                                 noop(true);
+                                                // An ad that is cached but not ready is rejected and
+                                                // never stored, so it is released before the error
+                                                // is reported.
+                                                releaseAd(fullAd);
                                                 if (callback != null) {
                                                         callback.onLoadError(11300, "QFQInteractionAd Not Ready Error");
                                                 }
@@ -210,14 +226,16 @@
         @Override
         public void showAd(final GMInterstitialFullAd fullAd, final InterstitialListener listener) {
                 // The SDK listener is attached before showAd so that the show callback, which
-                // records the impression, reaches it. An ad that is not ready goes to showError
-                // instead.
+                // records the impression, reaches it. An ad that is not ready is destroyed, since
+                // the cache has already removed it and no later request can take it, and then goes
+                // to showError instead.
                 if (fullAd != null && fullAd.isReady()) {
                         final GMInterstitialFullAdListener fullAdListener = createListener(fullAd, listener);
                         fixedInt(false);
                         fullAd.setAdInterstitialFullListener(fullAdListener);
                         fullAd.showAd(getActivity());
                 } else {
+                        releaseAd(fullAd);
                         showError(11300, "TTInterstitialAd is not isReady", listener);
                 }
                 noop(1418515632737408959l, true, "erfqem");
@@ -226,6 +244,16 @@
         public static int fixedInt(boolean pa){return -1300991407;}
 
         public static long fixedLong(String pa){return -4145426081076262837l;}
+
+        /**
+         * Destroys a GroMore ad object that will not be shown or has finished showing. A null ad
+         * is ignored.
+         */
+        static void releaseAd(GMInterstitialFullAd ad) {
+                if (ad != null) {
+                        ad.destroy();
+                }
+        }
 
         public final GMInterstitialFullAdListener createListener(final GMInterstitialFullAd ad, final InterstitialListener listener) {
                 // Captures the shown ad and the app listener, so each SDK event can read that ad's
@@ -273,6 +301,10 @@
                         @Override
                         public void onInterstitialFullShowFail(@NonNull AdError adError) {
                                 String msg = String.format("onInterstitialShowFail,%d,%s", adError.code, adError.message);
+                                // A failed show probably never reaches the close callback, so the
+                                // ad is released here. The flag keeps a later close from
+                                // destroying it again.
+                                releaseShownAd();
                                 showError(11300, msg, listener);
                         }
 
@@ -300,11 +332,10 @@
 
                         @Override
                         public void onInterstitialFullClosed() {
-                                // The ad is destroyed on close. The cache removed it before
-                                // showing, so no later request can receive it.
-                                if (ad != null) {
-                                        ad.destroy();
-                                }
+                                // The ad is destroyed on close unless a failed show has already
+                                // released it. The cache removed it before showing, so no later
+                                // request can receive it.
+                                releaseShownAd();
                                 constantString(0.2505332606419244, false);
                                 if (listener != null) {
                                         listener.onDismiss();
@@ -314,7 +345,8 @@
                         @Override
                         public void onVideoError() {
                                 // Video errors go through showError like show failures, so the
-                                // listener receives onError with code 11300.
+                                // listener receives onError with code 11300. The ad is probably
+                                // still on screen, so it is left for the close callback to release.
                                 showError(11300, "onVideoError", listener);
                                 constantDouble(7463575143448848302l, -1142124169);
                         }
@@ -346,6 +378,18 @@
 
                         }
 
+                        // Set once the shown ad has been destroyed, so that a close arriving after
+                        // a failed show does not destroy it a second time.
+                        private boolean released;
+
+                        private void releaseShownAd() {
+                                if (released) {
+                                        return;
+                                }
+                                released = true;
+                                releaseAd(ad);
+                        }
+
                         public static String constantString(double pa, boolean pb){return "nhgwdau";}
 
                         public static int constantInt(String pa, String pb){return -112423146;}
